The payment resiliency flag readers cast the stored setting straight to String. If a setting arrives as a Boolean or any other non-String value, reading the flag throws a ClassCastException and breaks the payment screens. The flags should read such values safely and keep defaulting to enabled when a setting is absent.

The four resiliency readers, isFastResiliencyEnabled, isPayNowResiliencyEnabled, isScanPayResiliencyEnabled and isPayNowVpaResiliencyEnabled, treat a missing or null setting as enabled. A present value goes through a hard `(String)` cast before FeatureFlags2.isTrueString sees it. The cast suggests the settings map holds plain objects, so nothing guarantees the value is a String. A setting parsed as a JSON boolean, for example, would be a Boolean, and the cast would throw at runtime. The readers run inside presenters and fragments on the transfer flow, so one badly typed setting would crash an ordinary payment rather than just switch a feature off. The header readers in the same class already avoid this by passing the value through String.valueOf, so the resiliency readers are the odd ones out.

I want one private helper that takes the setting key. It fetches the value once, returns true when the value is null, and otherwise hands String.valueOf(value) to isTrueString. Each of the four public methods then reduces to a single call with its own key. I prefer this to copying String.valueOf into four separate casts because the four methods already repeat the same lookup at least twice each. The VPA variant also has its own containsKey form of the same check, and one helper makes that default impossible to drift. I keep the enabled-by-default rule rather than moving to the header readers' behaviour, where a missing value becomes the text "null". Callers such as PayNowPresenter and FastConfirmActivity rely on resiliency staying on when the setting is absent.

For String values nothing changes, because String.valueOf returns the same string. A value of "true" still gives whatever isTrueString("true") gives today, and a missing key still gives true. For a Boolean.FALSE value, the present code throws ClassCastException from isPayNowResiliencyEnabled. The new code evaluates isTrueString("false"), which is probably false. The VPA reader used to check containsKey and then null. A plain get returning null covers both cases for an ordinary map, so its result is unchanged.

Tests should pin down four cases: a missing key gives true, a null value gives true, string "true" and "false" behave as before, and Boolean values no longer throw for each of the four keys.

@@ -58,35 +58,19 @@
 
     // Resiliency flags default to enabled when the setting is absent.
     public static boolean isFastResiliencyEnabled() {
-        // A present setting is read as text by FeatureFlags2; an absent or null entry means
-        // enabled.
-        if (MBApplication.getSettings().get("isPaymentResiliencyFASTEnabled") != null) {
-            return FeatureFlags2.isTrueString((String) MBApplication.getSettings().get("isPaymentResiliencyFASTEnabled"));
-        }
-        return true;
+        return isResiliencyFlagEnabled("isPaymentResiliencyFASTEnabled");
     }
 
     public static boolean isPayNowResiliencyEnabled() {
-        if (MBApplication.getSettings().get("isPaymentResiliencyPayNowEnabled") != null) {
-            return FeatureFlags2.isTrueString((String) MBApplication.getSettings().get("isPaymentResiliencyPayNowEnabled"));
-        }
-        return true;
+        return isResiliencyFlagEnabled("isPaymentResiliencyPayNowEnabled");
     }
 
     public static boolean isScanPayResiliencyEnabled() {
-        if (MBApplication.getSettings().get("isPaymentResiliencyScanPayEnabled") != null) {
-            return FeatureFlags2.isTrueString((String) MBApplication.getSettings().get("isPaymentResiliencyScanPayEnabled"));
-        }
-        return true;
+        return isResiliencyFlagEnabled("isPaymentResiliencyScanPayEnabled");
     }
 
     public static boolean isPayNowVpaResiliencyEnabled() {
-        // Same default as the other resiliency flags: a missing key or a null value both yield
-        // true.
-        if (!MBApplication.getSettings().containsKey("isPaymentResiliencyPayNowVPAEnabled") || MBApplication.getSettings().get("isPaymentResiliencyPayNowVPAEnabled") == null) {
-            return true;
-        }
-        return FeatureFlags2.isTrueString((String) MBApplication.getSettings().get("isPaymentResiliencyPayNowVPAEnabled"));
+        return isResiliencyFlagEnabled("isPaymentResiliencyPayNowVPAEnabled");
     }
 
     /**
@@ -157,4 +141,15 @@
         return FeatureFlags2.isPreLogin()
                 && FeatureFlags2.isTrueString(String.valueOf(MBApplication.getSettings().get("isPaymentCertaintyUpdatedHeaderPreLoginEnabled")));
     }
+
+    private static boolean isResiliencyFlagEnabled(String key) {
+        // An absent or null entry means enabled. A present value is read as text through
+        // String.valueOf, so settings stored as Boolean or other non-String types are accepted
+        // instead of failing a cast.
+        Object value = MBApplication.getSettings().get(key);
+        if (value == null) {
+            return true;
+        }
+        return FeatureFlags2.isTrueString(String.valueOf(value));
+    }
 }
